Scrubbing with the seek bar is coarse and heavy-handed. The bar works in whole percents, so a one-hour video can only be positioned in 36-second jumps. The player also seeks at every step of the drag, and letting go always starts playback, even if the viewer had paused. We want much finer positioning. During a drag only the time label should follow the thumb, with one jump on release. A paused video should stay paused, so no play callback follows. Playing or finished videos should still continue from the chosen spot, and reported percentages must stay on the 0–100 scale.

The seek bar has two separate weaknesses that meet in the same listener. The first is resolution: progress is read as a percentage, so the position comes from `duration * progress / 100`. The second is what a drag does to the player. Each user change calls `mExoPlayer.seekTo` straight away, and `onStopTrackingTouch` calls `play()` without asking what the state was when the finger went down.

The resolution problem grows with the length of the video. For a duration of 3600000 ms, progress 25 gives 900000 ms and progress 26 gives 936000 ms, so nothing between 15:00 and 15:36 can be reached with the bar. The same rounding affects the display: at 915000 ms the progress task computes 25, and the thumb sits where it sat fifteen seconds earlier.

I raise the range to 1000 steps. In the same one-hour video, progress 250 still gives 900000 ms, while 251 gives 903600 ms, so neighbouring steps are 3.6 seconds apart. At 915000 ms the task now sets 254 rather than 25. For a short clip of 180000 ms, a quarter of the bar is progress 250 and still lands on 45000 ms, just as 25 does today.

One alternative is to make the maximum equal to the duration in milliseconds, which removes the rounding altogether. That ties the range to each loaded video, including the time when the duration is still unknown, and a screen has far fewer pixels than a long video has milliseconds. A fixed range keeps the conversion simple and already beats what a thumb can aim at on a small phone. I set it in code because every conversion depends on it, so it should not rest on a value in the layout.

A finer bar makes the second problem worse if I leave the seeking alone. Today a full sweep can issue up to a hundred seeks. With a thousand steps it could issue many more, and for a network source most of them would probably start loading that is thrown away moments later. So the drag should only record the chosen position and update the time label, with a single seek when the finger lifts.

The cost is that the picture no longer tries to follow the thumb during the drag. Throttled seeking would keep some of that, but it needs a timer and still has to deal with a last seek on release. The label already tells the viewer where the thumb is, and one jump to the final spot is predictable, so I accept the trade.

Not every user change belongs to a drag. `SeekBar` also reports `fromUser` as true for arrow-key steps, and those arrive without the start and stop callbacks. If I only recorded the position there, keyboard users would move the thumb and never move the video. The listener therefore checks whether a drag is in progress, and seeks immediately when it is not, which is what happens for those steps now.

Next is the resume decision. `onStartTrackingTouch` has to look at `isPlaying` before it calls `pause()`, because the flag would otherwise be cleared by the time I read it. On release, `play()` runs only when that remembered answer is true. A viewer who pauses at 60000 ms and drags to 45000 ms ends up paused at 45000 ms, where the present code starts playing. The owner consequently gets no play callback after such a drag, and that is the one difference a listener should notice.

A finished video needs care, because `isPlaying` is false there too. The `STATE_ENDED` branch clears the view's flag and changes the icon, but the player itself probably still holds its request to play. Seeking back from the end would then start the video while the view believes it is stopped, with the wrong icon and no progress updates. I treat the ended state as one that resumes, so the release goes through `play()` and view and player agree. That also preserves today's result, where dragging back from the end continues from the chosen spot.

Touching the thumb without moving it should not cause a seek. I keep the picked position at -1 until a change arrives, and the release only seeks for values of zero or more, so dragging to the very start still works. On a finished video, an unmoved touch goes to `play()` with no seek before it, which is the same call the present lines make in that case.

The progress task and the public `seekTo` both write the bar and the label, and each has its own copy of the percentage arithmetic. I move that into one place that uses the new range and does nothing while a drag is active. Pausing at the start of a drag already stops the task, but the owning fragment calls both `play()` and `seekTo` itself, so either could otherwise pull the thumb away from the finger. The listener report in the task stays outside that check and continues to go out.

The numbers handed to the owner must not pick up the new scale. The task computes `progressPercent` from `currentPosition * 100.0f / duration` independently of the bar, so 45000 of 180000 is still reported as 25.0. The fragment also passes the view's current progress on in a report of its own, and nothing here changes how that is computed. The value set at completion is a different matter: 100 has to become the new maximum, or a finished video would show its thumb a tenth of the way along.

Replacing the source in the middle of a drag is the remaining trap. A position picked against the old duration means nothing in the next video, and neither does the decision to resume. Releasing the player therefore clears both. I leave the drag marker itself alone, because the finger is still down and the stop callback is what ends the gesture. If the finger keeps moving once the new video is ready, it simply picks a position in that one.

Tests should pin down the behaviour rather than the range. While playing, a drag across several steps should produce one seek, at the last position, followed by a resume. While paused, the same drag should produce one seek and no play callback. A drag back from the end should resume from the picked spot, and a user change outside a drag should seek at once. I would also check that completion puts the thumb at the maximum, and that a source swap during a drag leaves no seek behind.

@@ -55,6 +55,27 @@
 
     private static final String TAG = "VideoPlayerView";
 
+    /**
+     * Range of the seek bar: each step is 0.1% of the duration, e.g. 3.6 seconds in a one-hour
+     * video.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
+    // 进度条拖动状态
+    /**
+     * True from touching the seek bar until letting go; the bar and time label then follow only
+     * the finger.
+     */
+    private boolean isDragging = false;
+    /**
+     * Position in milliseconds picked by the current drag, or -1 while the thumb has not moved.
+     */
+    private long mDragPosition = -1;
+    /**
+     * Whether playback continues when the current drag ends.
+     */
+    private boolean mResumeAfterDrag = false;
+
     // 播放器相关
     private SimpleExoPlayer mExoPlayer;
     private TextureView mTextureView;
@@ -112,12 +133,8 @@
                 // Duration is C.TIME_UNSET until the player knows it; the UI update is skipped
                 // then, but the task still reposts and retries a second later.
                 if (duration > 0 && duration != C.TIME_UNSET) {
-                    // Example: position 45000 of duration 180000 gives 45000*100/180000 = 25; the
-                    // multiply is done in long and the division truncates, so the bar moves in
-                    // whole percents.
-                    int progress = (int) (currentPosition * 100 / duration);
-                    mSeekBar.setProgress(progress);
-                    mCurrentTimeTv.setText(formatTime((int) currentPosition));
+                    // Leaves the bar alone during a drag; the listener below is told either way.
+                    showPosition(currentPosition, duration);
                     
                     // 计算并回调进度百分比
                     float progressPercent = (currentPosition * 100.0f) / duration;
@@ -205,6 +222,8 @@
             }
         });
 
+        // Set here rather than in the layout, since every conversion relies on this range.
+        mSeekBar.setMax(SEEK_BAR_MAX);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -213,29 +232,45 @@
                 if (fromUser && mExoPlayer != null && isPrepared) {
                     long duration = mExoPlayer.getDuration();
                     if (duration > 0 && duration != C.TIME_UNSET) {
-                        // Progress is treated as a percentage, e.g. duration 180000 and progress
-                        // 25 seeks to 45000 ms; each change during a drag issues its own seek.
-                        long seekPos = duration * progress / 100;
-                        mExoPlayer.seekTo(seekPos);
+                        long seekPos = progressToPosition(progress, duration);
                         mCurrentTimeTv.setText(formatTime((int) seekPos));
+                        if (isDragging) {
+                            // 拖动中只更新时间，松手后再跳转
+                            mDragPosition = seekPos;
+                        } else {
+                            // Key steps arrive without start and stop callbacks, so they seek at
+                            // once.
+                            mExoPlayer.seekTo(seekPos);
+                        }
                     }
                 }
             }
 
-            // Pausing here also removes the progress task, so it cannot move the thumb back while
-            // the user is dragging it.
+            // The state is read before pause() clears isPlaying. A finished video also resumes,
+            // so that seeking back from the end goes through play() and the flag stays correct.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mResumeAfterDrag = isPlaying || (mExoPlayer != null
+                        && mExoPlayer.getPlaybackState() == Player.STATE_ENDED);
+                mDragPosition = -1;
+                isDragging = true;
                 // 拖动时暂停播放
                 pause();
             }
 
-            // play() resumes whatever the state before the drag was, and is a no-op if the player
-            // is not prepared.
+            // Issues the single seek of the drag; a touch that never moved the thumb issues none.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // 拖动结束后恢复播放
-                play();
+                isDragging = false;
+                if (mExoPlayer != null && isPrepared && mDragPosition >= 0) {
+                    mExoPlayer.seekTo(mDragPosition);
+                }
+                mDragPosition = -1;
+                // 拖动前已暂停的视频保持暂停
+                if (mResumeAfterDrag) {
+                    mResumeAfterDrag = false;
+                    play();
+                }
             }
         });
 
@@ -413,7 +448,7 @@
                             // STATE_ENDED, so it restarts from 0.
                             isPlaying = false;
                             mPlayPauseIv.setImageResource(R.drawable.ic_playcontroller_play);
-                            mSeekBar.setProgress(100);
+                            mSeekBar.setProgress(SEEK_BAR_MAX);
                             
                             long totalDuration = mExoPlayer.getDuration();
                             if (totalDuration != C.TIME_UNSET) {
@@ -650,6 +685,11 @@
             mExoPlayer = null;
         }
 
+        // A drag still under way was measured against the old video, so its position and resume
+        // choice must not reach the next one when the finger lifts.
+        mDragPosition = -1;
+        mResumeAfterDrag = false;
+
         // Resetting the flags means a new player must reach READY before play, seek or the getters
         // act again.
         isPrepared = false;
@@ -735,6 +775,27 @@
     }
 
     /**
+     * 将进度条刻度换算为播放位置（毫秒）
+     */
+    private long progressToPosition(int progress, long duration) {
+        // Example: duration 180000 and progress 250 of 1000 give 45000 ms.
+        return duration * progress / SEEK_BAR_MAX;
+    }
+
+    /**
+     * 在进度条和时间标签上显示播放位置（拖动期间不更新），duration必须大于0
+     */
+    private void showPosition(long position, long duration) {
+        if (isDragging) {
+            return;
+        }
+        // Example: position 45000 of duration 180000 gives 250; the multiply is done in long, so
+        // long videos do not overflow.
+        mSeekBar.setProgress((int) (position * SEEK_BAR_MAX / duration));
+        mCurrentTimeTv.setText(formatTime((int) position));
+    }
+
+    /**
      * 格式化时间
      */
     private String formatTime(int millis) {
@@ -845,12 +906,8 @@
             
             // 更新进度显示
             if (duration > 0 && duration != C.TIME_UNSET) {
-                // 100L makes the multiply long, since msec*100 in int would overflow past about
-                // 21.4 million ms; this setProgress is not fromUser, so the seek bar listener does
-                // not seek again.
-                int progress = (int) (msec * 100L / duration);
-                mSeekBar.setProgress(progress);
-                mCurrentTimeTv.setText(formatTime(msec));
+                // The bar change is not fromUser, so the seek bar listener does not seek again.
+                showPosition(msec, duration);
             }
         } else {
             Log.w(TAG, "seekTo失败: mExoPlayer=" + (mExoPlayer != null) + ", isPrepared=" + isPrepared);
